A running performance save task can only be ended, never held for a while. Stopping it closes its log and marks it STOP, and carrying on means building a whole new instance. An operator who wants no queries sent to a CPE during maintenance has to give up the running task. We want to be able to suspend a task and let it continue later with the same log and unchanged status, to be told whether each request took effect, and to ask whether a task is suspended. A suspended task must still expire at its end time. Tasks nobody suspends behave as today.

At present a save task knows only two conditions in its run: either its status is STOP or OVERDUE, in which case the run returns and the cycle ends, or it goes straight on to queryAndSave. Nothing lies between them. The class comment spells out the consequence: stop closes the log, marks the task STOP and unschedules the thread, and the manager builds a new instance each time a task is started. So a short break in sampling costs the whole running instance.

That cost matters because the instance holds state worth keeping. utperfDatafile is the log being written and bInit belongs to the same object, so a replacement begins with bInit false and probably opens its log afresh. Whether reopening the same path appends or overwrites is something I would have to check in UtperfDataLog, but a suspension that never closes the log makes the question irrelevant. The manager creates the thread, hands it the task and starts it, and later finds it again to stop it, so the object is already within its reach and can take two more calls.

The simplest approach that fits is a flag the run consults just before querying. While it is set, the run skips queryAndSave and otherwise carries on exactly as it does after a query. The obvious alternative is to unschedule the thread on suspension and schedule it again on continuation, much as stop unschedules it. I reject that because the task's end is noticed from within the cycle; a task taken off the scheduler would sit there past its end time without turning OVERDUE. It would also risk scheduling the thread twice if a run happened to be in progress.

I also considered a new status value on the task itself. The task's status is defined elsewhere, other code probably displays or compares it, and an unfamiliar value could surprise that code. Keeping the flag on the thread leaves the status alone, and isPaused gives a caller the answer directly. The flag is volatile, since the request will probably come from a different thread than the one executing run.

Take a task that runs roughly every 30 seconds, with runs at 10:00:00, 10:00:30 and 10:01:00, and an operator who wants silence from 10:00:10 to 10:00:50. Under the present lines the 10:00:30 run passes the status check and calls queryAndSave, unless the task has been stopped, in which case 10:01:00 never comes for this instance. With the flag, pause at 10:00:10 returns true, the 10:00:30 run skips the query, resume at 10:00:50 returns true, and the 10:01:00 run queries again on the same object.

The return values need to be honest about finished tasks. With status STOP or OVERDUE, pause returns false, because no further query would happen anyway. If a task is suspended and then reaches one of those states, isPaused turns false and resume returns false too, so nobody is told that a dead task has been revived. This is the same status test run already makes, so I move it into isFinished and use it in both places; the condition itself does not change. Before any task has been set, pause returns false rather than failing.

Two limits deserve a comment in the code. A query already under way when pause is called may still reach the log, since I do not want the caller to block on a device response. And resume does not sample at once; it waits for the next scheduled run, which keeps the rhythm regular. The log simply has a gap for the suspended period, and I add no marker line, because whatever reads those files may not expect one.

A test should pin down that a run during suspension makes no query yet the cycle continues, that the first run after resume queries again, and that a suspended task still becomes OVERDUE. It should also check that pause and resume both return false once the status is STOP, and that a task never suspended queries on every run as before.

@@ -4,7 +4,9 @@
  * id, and writes each non-null response to a UtperfDataLog opened on the task's file path. setTask
  * must be called before start, because it sets both the task and the interval start uses for the
  * first run. stop closes the log, marks the task STOP and unschedules the thread; the manager
- * builds a new instance each time a task is started.
+ * builds a new instance each time a task is started. pause only skips the queries: the thread
+ * stays scheduled, and the log and the task status are left alone, until resume lets the
+ * queries go on.
  */
 package com.pelromex.mcwill.ems.client.perfman.utperfdata;
 
@@ -53,6 +55,10 @@
     /** 终端性能数据生成文件*/
     private UtperfDataLog utperfDatafile;
     private boolean bInit = false;
+    /**
+     * While true, scheduled runs do not query. Volatile because callers set it from other threads.
+     */
+    private volatile boolean paused = false;
     private Thread threadIns;
 
     /*指标对应阀值Map */
@@ -74,13 +80,15 @@
     public void run() {
         // Once the task is STOP or OVERDUE, the run returns without rescheduling, which ends this
         // thread's cycle.
-        if ((task.getStatus() == UTPerfDataSaveTask.STOP) ||
-            (task.getStatus() == UTPerfDataSaveTask.OVERDUE)) {
+        if (isFinished()) {
            return;
         }
-        // A failed query or write is logged, and scheduling continues anyway.
+        // A failed query or write is logged, and scheduling continues anyway. A paused task skips
+        // the query but keeps its cycle, so that it still becomes OVERDUE at its end time.
         try {
-            queryAndSave();
+            if (!paused) {
+                queryAndSave();
+            }
         } catch (Exception e) {
             logger.info(e);
         }
@@ -126,6 +134,42 @@
         }
         scheduler.removeTask(this);
         return true;
+    }
+
+    /**
+     * Suspends the queries of the task. A query already under way may still be written.
+     * @return false if no task is set or the task is STOP or OVERDUE
+     */
+    public boolean pause() {
+        if (task == null || isFinished()) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused task query again from its next scheduled run.
+     * @return false if the task is not paused
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * A task that has become STOP or OVERDUE no longer counts as paused.
+     */
+    public boolean isPaused() {
+        return paused && !isFinished();
+    }
+
+    private boolean isFinished() {
+        return (task.getStatus() == UTPerfDataSaveTask.STOP) ||
+            (task.getStatus() == UTPerfDataSaveTask.OVERDUE);
     }
 
     public UTPerfDataSaveTask getTask() {
